Unreadable live list or live details responses can escape the response handler as an exception instead of being reported. Users should see the existing "数据格式错误" message and stay on the list whenever such a response is malformed, or the details are empty, because a bad reply should not bring the screen down.

Both list cases end in a catch for JSONException that shows "数据格式错误", so bad data is clearly meant to be reported with a toast. That name is the org.json class, though, and rows are probably mapped to models by fastjson within the same try. Fastjson reports trouble with its own unchecked JSONException, an unrelated type this catch lets through. The details case is worse off: it calls JSON.parseObject and JSON.parseArray with no try at all, and reads broadUrlJson from the result without checking that there is one.

I widen the two list catches to cover both exception types and give the details case the same message. Catching every RuntimeException would be shorter, but it would also label ordinary programming mistakes as bad data. Since the imported simple name is already taken by org.json, I write the fastjson class with its full name. In the details case a failed parse and an empty result both end as a null liveDetailsModel, so one check shows the toast and breaks before the address loop.

Take a details response that is the plain text "<html>". Today parseObject throws and the exception leaves the handler; afterwards the toast appears and the case ends. With an empty string, parseObject returns null and today reading broadUrlJson fails with a NullPointerException; afterwards the user gets the same toast. A valid object with no broadUrlJson still gives a null address list, which the loop condition already accepts, so that path carries on as before.

One consequence is that a details object whose broadUrlJson is itself broken is refused as a whole, for playback as well as live viewing. That request already fails today, so nothing that works is lost. Tests should pin down the toast for non-JSON details, empty details and a broken address list, a list element that is not an object in each list, and a valid details response still going through.

@@ -528,7 +528,7 @@
                     if (liveModelList.size() != 0) {
                         liveAdapter.loadMore(liveModelList);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     ToastUtils.showToast(getContext(), "数据格式错误");
                 }
                 break;
@@ -547,15 +547,28 @@
                     if (liveModelList.size() != 0) {
                         liveAdapter.loadMore(liveModelList);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     ToastUtils.showToast(getContext(), "数据格式错误");
                 }
                 break;
             case REQUEST_CODE_LIVE_DETAILS:
-                LiveDetailsModel liveDetailsModel = JSON.parseObject(response, LiveDetailsModel.class);
+                LiveDetailsModel liveDetailsModel = null;
                 // broadUrlJson holds a JSON array of address entries. If it parses to null, the
                 // loop below does not run.
-                List<BroadUrlModel> broadUrlModels = JSON.parseArray(liveDetailsModel.broadUrlJson, BroadUrlModel.class);
+                List<BroadUrlModel> broadUrlModels = null;
+                try {
+                    liveDetailsModel = JSON.parseObject(response, LiveDetailsModel.class);
+                    if (liveDetailsModel != null) {
+                        broadUrlModels = JSON.parseArray(liveDetailsModel.broadUrlJson, BroadUrlModel.class);
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    liveDetailsModel = null;
+                }
+                // Empty or unreadable details open no player.
+                if (liveDetailsModel == null) {
+                    ToastUtils.showToast(getContext(), "数据格式错误");
+                    break;
+                }
                 String broadUrl = "";
                 // The loop keeps the address of the last entry whose defaul is "1", and broadUrl
                 // stays empty when no entry matches. For example, entries with defaul "0", "1",
